When the rename dialog is requested, RenamePlaylistDialogFragment.show() spells out the same duplicate check, construction and argument setup twice: once for a parent that is already resumed and once for a parent that resumes later. The two copies can drift apart. Please state that logic once, while keeping the show() signature, the timing of each case and the rule against a second dialog unchanged.

show() has two branches. When the parent is at least RESUMED, it looks up `dialogName` in `parent.childFragmentManager`, and if nothing is found it creates a RenamePlaylistDialogFragment, assigns `arguments` and calls `show()`. Otherwise it registers a DefaultLifecycleObserver whose `onResume` removes itself and then repeats the same lookup, construction and assignment, ending in `showNow()`. The only real difference between the two sequences is that last call, and it is hard to spot between two nearly identical blocks. Someone who adjusts the duplicate check or the setup in one block can easily miss the other, and the dialog would then behave differently depending on whether the parent happened to be resumed.

I want the shared part in one private companion function, `createIfAbsent`, which returns a prepared dialog, or null when the tag is already taken. Each branch then calls `show` or `showNow` on the result with a safe call. Using one display call for both branches would be shorter still, but it would change when the dialog is added: `show()` commits asynchronously, while the comment on `showNow()` says that the dialog must be in place before the resume callback returns. A boolean parameter for choosing between them would hide that difference inside the helper, so I leave the choice in the branches.

The lookup has to stay lazy. In the deferred branch, `createIfAbsent` must run inside `onResume`, after `removeObserver`, and not when show() is called. Suppose show() is called twice with playlist id 7 while the parent is paused. Two observers are registered. On the next resume the first finds no fragment under the tag and adds one with `showNow()`, and the second finds that fragment and does nothing. Under the new lines the first call to `createIfAbsent` returns a dialog and the second returns null, so there is still exactly one dialog. For a resumed parent with no dialog under the tag, both forms create one dialog with the same `arguments` and hand it to `show()`.

The present comment says that the lookup also covers a dialog that is still pending. `findFragmentByTag` does not see a fragment whose asynchronous commit has not run yet, so the comment on the helper should promise only that an already added dialog is detected. The lookup itself is the same, so two calls in quick succession on a resumed parent behave as they do now. The helper takes the parent instead of a fragment manager, which matches what both branches have at hand and needs no new import.

WatchPlaylistFragment and WatchPlaylistDetailFragment both call show() with a parent, a title and an id, and that signature is untouched. A test should pin down three cases: a resumed parent gets one dialog once pending transactions have run, a paused parent gets none until it resumes, and a parent that already has the dialog under the tag does not get another in either branch.

@@ -178,6 +178,21 @@
         }
 
 
+        /**
+         * Returns a new dialog carrying the arguments, or null when the parent's child fragment
+         * manager already holds one under the same tag, so that no second dialog is added.
+         */
+        private fun createIfAbsent(
+            parent: BaseFragment,
+            dialogName: String?,
+            arguments: Bundle
+        ): RenamePlaylistDialogFragment? {
+            if (parent.childFragmentManager.findFragmentByTag(dialogName) != null) {
+                return null
+            }
+            return RenamePlaylistDialogFragment().also { it.arguments = arguments }
+        }
+
         fun show(parent: BaseFragment, playlistName: String, playlistId: Long) {
 
             val dialogName = RenamePlaylistDialogFragment::class.simpleName
@@ -199,36 +214,16 @@
             // When the parent is resumed, show() commits the dialog asynchronously; otherwise
             // showing waits for the parent's resume.
             if (parent.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                val childFragmentManager = parent.childFragmentManager
-                // Looking up the tag first stops a second dialog from being added while one is
-                // already shown or pending.
-                var fragment = childFragmentManager.findFragmentByTag(dialogName)
-                if (fragment == null) {
-                    fragment = RenamePlaylistDialogFragment()
-                    fragment.arguments = arguments
-                    fragment.show(
-                        childFragmentManager,
-                        dialogName
-                    )
-                }
+                createIfAbsent(parent, dialogName, arguments)?.show(parent.childFragmentManager, dialogName)
             } else {
                 parent.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onResume(owner: LifecycleOwner) {
                         // The observer removes itself first, so the dialog is offered only on the
                         // next resume and never again.
                         parent.lifecycle.removeObserver(this)
-                        val childFragmentManager = parent.childFragmentManager
-                        var fragment = childFragmentManager.findFragmentByTag(dialogName)
-                        if (fragment == null) {
-                            fragment = RenamePlaylistDialogFragment()
-                            fragment.arguments = arguments
-                            // showNow() commits synchronously here, so the dialog is added before
-                            // this resume callback returns.
-                            fragment.showNow(
-                                childFragmentManager,
-                                dialogName
-                            )
-                        }
+                        // showNow() commits synchronously here, so the dialog is added before
+                        // this resume callback returns.
+                        createIfAbsent(parent, dialogName, arguments)?.showNow(parent.childFragmentManager, dialogName)
                     }
                 })
             }
